Several tests change the template store that every test shares, and they do not reliably undo it. The markup test adds a `tail` template and the form test adds a `none` template, and neither is ever removed. The menu test takes `menu_` out and only puts it back if `showMenu` returns normally. As a result, test order and earlier failures can change what later tests see. Every change a test makes to the store should be undone after the test, pass or fail. The tests should also check that the undo really brings back the earlier state.

The tests in this class share one template store, `FileBrowser.store`. The `@BeforeClass` method loads it once and the `@Before` method only pops screens, so whatever a test writes into the store stays there for the rest of the run. Three tests write into it. The markup test calls `FileBrowser.store.setAttribute("tail", ...)` to check an image with no known size. The form test calls `FileBrowser.store.setAttribute("none", ...)` to check a drop-down with no options. The menu test removes `menu_` through `FileBrowser.store.values.remove("menu_")` and puts it back with `setAttribute("menu_", menu)`.

None of the three undoes its change reliably. `tail` and `none` are never removed, so after those tests the store holds two pages that pages.xml never had. Any later test that lists or counts store entries, or opens a script that happens to use those names, sees a different store depending on which tests ran first. The menu test does try to be careful. Its comment says the entry is put back before the assert, "so a failure cannot leave the store without it". That only covers a failing assert. If `Screen.showMenu()` throws, the line that puts `menu_` back never runs. Every later menu check then runs against a store with no `menu_`, and the first failure is hidden under a chain of unrelated ones. So the comment promises more than the code delivers.

Take the menu test as an example. Today, with the entry "menu_" holding some markup M, the test saves M in a local, removes the entry, and calls `showMenu`. If that call throws, the test ends there, the store has no "menu_", and M is lost for the rest of the run. After the fix, the removal is recorded first with M as the value to restore. If `showMenu` then throws, JUnit still runs the `@After` method, and the store gets M back before the next test starts.

I want one mechanism that covers all three cases. Writing a try/finally into each test would work, but it would repeat the same save-and-restore logic three times. It would also invite the next test that touches the store to forget it, the way `tail` and `none` already do. JUnit 4 already offers the right place: an `@After` method runs after every test, whether it passed or failed. So I route every store change through one helper that records the entry's previous state the first time that entry changes. The `@After` method then writes those recorded states back and clears the record.

The helper takes a name and a markup string. A null markup means the entry should be removed, which is what the menu test needs. The first time a name is seen, the helper stores the current value, or a marker meaning "the store had no such entry". Only the first change records anything. If a test changes the same entry twice, the restore still goes back to what the store held before the test, not to the value in between. Whether the entry exists is checked with `FileBrowser.store.values.containsKey(name)`, not by testing `getAttribute` for null. `values` is used as a keyed table already (the test removes `menu_` by key), so it is probably a `Hashtable` or similar map. A presence check on it is safer than guessing how `getAttribute` behaves for a missing name. For instance, template expansion reads attributes from a parent, and `getAttribute` might do the same.

For the record itself I use `java.util.Hashtable` with an `Enumeration` over its keys. This matches the file's style, which uses `StringBuffer` and plain loops, and it runs fine under JUnit. A `Hashtable` cannot hold null values, which is one more reason to store a marker object for a missing entry. Restoring a missing entry means removing it again through `values.remove`. Restoring an existing one means calling `setAttribute` with the old string.

In the markup and form tests, the direct `setAttribute` calls become calls to the helper with the same names and the same markup. Nothing else in those tests changes, so the opened pages and their checks see exactly the same store content as before. The difference is that `tail` and `none` are gone once each test finishes.

The menu test changes a bit more. It no longer keeps `menu_` in a local and puts it back by hand, because the helper and the `@After` method handle that. The comment about putting the entry back before the assert is now wrong, so it goes. The fallback check stays the same: with `menu_` removed, `showMenu` still has to produce a menu whose text starts with "Menu Browser".

I also sharpen that test so it proves the restore works. After the fallback check, the test calls the restore method directly, pops the fallback menu with `Screen.pop(1)`, and calls `showMenu` again. The earlier part of the same test already found that, from the markup page with `menu_` present, this gives a screen named "menu_markup" whose text starts with "Menu Back". The new check expects exactly that again. It only assumes that the fallback menu is one screen deep, like the "menu_markup" screen that `Screen.pop(1)` already removes earlier in this test. If the restore failed to bring back `menu_`, the markup page would probably fall back to the browser menu again and the check would fail.

Calling the restore method inside a test is harmless. It empties the record, so the `@After` call that follows finds nothing left to do.

The helper needs a direct test of its own, separate from the menu test. In that test I read the current `menu_` value, set `menu_` twice to two different strings, and create an entry named "scratch" that pages.xml presumably does not contain. Before restoring, I check that the store holds the second `menu_` string, to show the helper really writes. After restoring, I check that `menu_` equals the value read at the start, not the intermediate one, and that `values` no longer contains "scratch". These checks cover both cases of the marker: an entry that existed is written back, and an entry that did not exist is removed.

Some edge cases do not arise today but are worth considering. A test might remove an entry and then set it again. The first call records the original, so the restore still returns the store to its state before the test. A test might also set an entry the store never had and then remove it. The restore finds the marker and removes the entry, which does nothing. Restore order does not matter, because each name is restored on its own.

The file needs three new imports: `java.util.Enumeration`, `java.util.Hashtable` and `org.junit.After`. This work does not cover the globals that `TemplatePage` keeps, such as `extra` and `FORM`. The file only reads those through `getGlobal`, and I do not want to guess at a setter. So this change is limited to the store, where both reading and writing are already used in this file.

Nothing a caller depends on changes. `child`, `item`, `open`, `page`, `text` and `shown` keep their signatures and behaviour. The existing assertions all stay, with the same expected values. The only visible differences are that the store is the same before and after each test, and that the suite has one more test plus one more check in the menu test.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +38,41 @@
 	public void toBrowser() {
 		// Each test starts from the browser, with every page popped.
 		Screen.pop(Screen.stackTop);
+	}
+
+	/** Store entries changed by the running test, each with the value it had before the first change. */
+	static final Hashtable saved = new Hashtable();
+
+	/** Marks in the saved table an entry that the store did not have. */
+	static final Object ABSENT = new Object();
+
+	static void setTemplate(String name, String markup) {
+		// Only the first change keeps the old value, so several changes to one entry still put back
+		// what the store had before the test.
+		if (!saved.containsKey(name)) {
+			saved.put(name, FileBrowser.store.values.containsKey(name) ? (Object) FileBrowser.store.getAttribute(name) : ABSENT);
+		}
+		// A null markup takes the entry out of the store.
+		if (markup == null) {
+			FileBrowser.store.values.remove(name);
+		} else {
+			FileBrowser.store.setAttribute(name, markup);
+		}
+	}
+
+	@After
+	public void restoreStore() {
+		// Runs after every test, also after a failed one, so no test sees the templates of another.
+		for (Enumeration e = saved.keys(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			Object old = saved.get(name);
+			if (old == ABSENT) {
+				FileBrowser.store.values.remove(name);
+			} else {
+				FileBrowser.store.setAttribute(name, (String) old);
+			}
+		}
+		saved.clear();
 	}
 
 	static Element child(Element e, String name) {
@@ -103,7 +142,7 @@
 		assertEquals("form", Screen.top().name);
 		// An image with no known size still lays out, and both its alt text and the text after it
 		// appear.
-		FileBrowser.store.setAttribute("tail", "<img src=\"nosize.png\" alt=\"Logo\"/><a act=\"|POP\">Back</a> The end");
+		setTemplate("tail", "<img src=\"nosize.png\" alt=\"Logo\"/><a act=\"|POP\">Back</a> The end");
 		String s = text(open("|tail"));
 		assertTrue(s, s.indexOf("Logo") >= 0 && s.indexOf("The end") >= 0);
 	}
@@ -218,7 +257,7 @@
 		// entry.
 		assertEquals("zZ=&colour=blue&extra=milk&size=S&who=Ann%20Lee", TemplatePage.getGlobal("FORM"));
 		// A drop-down with no options still sends its name, with an empty value.
-		FileBrowser.store.setAttribute("none", "<form><a act=\"|POP\">Send</a><select type=\"drop\" name=\"tone\"></select></form>");
+		setTemplate("none", "<form><a act=\"|POP\">Send</a><select type=\"drop\" name=\"tone\"></select></form>");
 		open("|none").getLink(false);
 		assertEquals("zZ=&tone=", TemplatePage.getGlobal("FORM"));
 	}
@@ -241,12 +280,29 @@
 		assertEquals("menu_markup", Screen.top().name);
 		assertTrue(text(page()).startsWith("Menu Back"));
 		Screen.pop(1);
+		// With menu_ removed, showMenu falls back to a menu that begins with Browser.
+		setTemplate("menu_", null);
+		Screen.showMenu();
+		assertTrue(text(page()).startsWith("Menu Browser"));
+		// Once the store is restored, the markup page shows its own menu again, as above.
+		restoreStore();
+		Screen.pop(1);
+		Screen.showMenu();
+		assertEquals("menu_markup", Screen.top().name);
+		assertTrue(text(page()).startsWith("Menu Back"));
+	}
+
+	@Test
+	public void changedTemplatesArePutBack() {
 		String menu = FileBrowser.store.getAttribute("menu_");
-		// With menu_ removed, showMenu falls back to a menu that begins with Browser.
-		FileBrowser.store.values.remove("menu_");
-		Screen.showMenu();
-		// The entry is put back before the assert, so a failure cannot leave the store without it.
-		FileBrowser.store.setAttribute("menu_", menu);
-		assertTrue(text(page()).startsWith("Menu Browser"));
+		setTemplate("menu_", "<a act=\"|POP\">One</a>");
+		setTemplate("menu_", "<a act=\"|POP\">Two</a>");
+		setTemplate("scratch", "<a act=\"|POP\">Scratch</a>");
+		assertEquals("<a act=\"|POP\">Two</a>", FileBrowser.store.getAttribute("menu_"));
+		restoreStore();
+		// The value from before the first change comes back, not the one in between, and an entry
+		// the store did not have is gone again.
+		assertEquals(menu, FileBrowser.store.getAttribute("menu_"));
+		assertTrue(!FileBrowser.store.values.containsKey("scratch"));
 	}
 }
